The no-result placeholder row in the tech-sheet details list acts like a real row. It can be tapped and selected, so a click handler gets a row whose item is null. The list also treats placeholder and content rows as one kind. Each side has to throw away recycled views of the other kind, and the placeholder is inflated again on every draw.

The placeholder should be inert: no click, no selection, no focus. The list should recycle placeholder and content rows separately. Content rows and their data must stay as they are.

The adapter has two row kinds. When `contents` is null or empty, `getCount` returns 1 and `getView` draws the `row_no_result` layout. Otherwise there is one `row_tech_sheet` row per content block. `getItem` and `getItemId` already know about the placeholder and return null and -1 for it. Nothing else in the adapter does. `isEnabled` is not overridden, so `BaseAdapter` reports every row as enabled, the placeholder included.

That matters because of how the fragment uses the adapter. It calls `getItem(position)` and casts the result to `TechSheetContent`, almost certainly from a click handler on the list. With an empty list, tapping the placeholder calls `getItem(0)`, which returns null. The fragment then holds a null `techSheetContent` and probably dereferences it. Even if it does not crash, the placeholder still highlights on touch and takes focus and selection from a keyboard or d-pad, which makes no sense for a row with nothing behind it. The adapter is the right place to say the row is not interactive. Guarding every click handler would miss keyboard selection and the pressed state.

The second weakness is recycling. `getViewTypeCount` and `getItemViewType` keep their defaults, so the list has one scrap pool and may hand either kind of view as `convertView` to either kind of row. The adapter works around this with string tags. A content row rejects a recycled view only if its tag is non-null and not "row_tech_sheet". The placeholder branch ignores `convertView` and inflates `row_no_result` every time. The declared-view-type mechanism exists for exactly this, and the tags only patch over its absence.

The tag condition also has a small hole. A `convertView` with a null tag makes `convertView.getTag() != null` false, so the whole condition is false and the view is reused as a content row. That view may not contain `lblTitle`, `imgThumb` or `lblDescription`, and the later `findViewById` calls would return null. Every view this adapter inflates is tagged, so it is unlikely. Still, the check accepts views it has no reason to trust.

I will declare two view types, content and no-result. `getViewTypeCount` returns 2 and `getItemViewType` picks the type from whether there are contents. The list then keeps separate scrap pools and only passes a `convertView` of the matching type. For the placeholder I will override `isEnabled` to return false when there is no content. `areAllItemsEnabled` will return false outright. I prefer that to returning something that depends on `contents`, because the list probably reads `areAllItemsEnabled` once when the adapter is set and may not ask again after `updateData`. A constant false stays correct whichever kind of row is showing. For content rows the cost is negligible: every real row still reports itself enabled, so dividers and clicks between real rows behave as today.

The check "contents not null and not empty" would now appear in five methods. I will move it into one private helper and use it in `getItem`, `getItemId`, `getItemViewType` and `isEnabled`. `getView` will branch on `getItemViewType(position)` instead of repeating the test, so the row kind it draws is, by construction, the kind it declared to the list. `getCount` is untouched. Its count logic is already correct, and the comment there about 1 and 3 stays true.

I considered dropping the tags now that the list separates the pools. I will keep them. They are cheap, the header comment promises them, and they guard against a stale scrap view that was inflated before `updateData` flipped the type of position 0. For content rows the check becomes "reuse only if the tag equals row_tech_sheet", written as a literal-first `equals`. That also rejects untagged views, which closes the hole above. The placeholder branch gets the mirror-image check. It reuses a `convertView` tagged "row_no_result" and inflates a fresh one otherwise, instead of inflating on every call. That placeholder layout is probably static, so a recycled one needs no rebinding.

Two examples. With `updateData(new ArrayList<>())`, today `getCount()` is 1, `getItem(0)` is null, `getItemId(0)` is -1 and `isEnabled(0)` is the inherited true, so a tap reaches the fragment with a null item. Afterwards `getCount()`, `getItem(0)` and `getItemId(0)` give the same 1, null and -1. `isEnabled(0)` becomes false, `getItemViewType(0)` is the no-result type, and a tap on the row does nothing. With three content blocks, `getCount()` stays 3, `getItemId(1)` stays 1, `isEnabled(0..2)` is true as before, and `getItemViewType` is the content type for every position. The only changes a content-row caller could notice are `areAllItemsEnabled()` now returning false and `getViewTypeCount()` now returning 2.

`getView` draws the same things as before. Titles, thumbnails, Picasso loading and cancelling, descriptions and the lightGray background at position 0 are untouched. Only the choice of which view to reuse or inflate changes. Per the header comment, `updateData` still swaps the reference and calls `notifyDataSetChanged`. The type count stays at 2 whatever the data, as the list requires.

Some comments become false and need fixing. The header must say that the placeholder is disabled and recycled separately, and that the tag rejects any view of the wrong kind, not just a recycled placeholder. The comment above the content-row tag check says a placeholder "is replaced by a fresh inflation". That now describes any view without the content tag, so it needs rewording. The placeholder branch comment saying it is "inflated fresh each time rather than reusing convertView" becomes wrong and will describe the reuse instead.

A test should pin down the following. With null contents and with an empty list, `getCount()` is 1, `isEnabled(0)` is false, `getItemViewType(0)` differs from the type for a non-empty list, and `getViewTypeCount()` is 2. With one or more parts, `isEnabled` is true for every position and `getItemViewType` is the same for all of them. `areAllItemsEnabled()` is false in both states. The existing placeholder checks on `getItem` and `getItemId` must keep passing, since those results do not change. With a mocked inflater, a test could also check that a `convertView` tagged "row_no_result" comes back as the same instance for the placeholder row.

I am leaving other things alone on purpose. Inflating with a null root, the empty-title visibility rule and the ignored exception around the file load all deserve their own changes. None of them bears on telling the placeholder apart from content rows.

@@ -2,8 +2,10 @@
  * Binds a list of tech-sheet content blocks to rows that show an optional title, thumbnail and
  * formatted description. When the list is null or empty, the adapter reports one row and draws a
  * no-result placeholder in it, and getItem and getItemId return null and -1 for that row.
- * updateData swaps the list reference and triggers a redraw. Each row view carries a string tag,
- * so a recycled placeholder is never reused as a content row.
+ * The placeholder row is disabled, so it cannot be clicked or selected, and it is declared as its
+ * own view type, so the list recycles placeholder and content rows separately.
+ * updateData swaps the list reference and triggers a redraw. Each row view also carries a string
+ * tag, so a recycled view of the wrong kind is never reused.
  */
 package it.syreren.android.smypass.adapters;
 
@@ -25,6 +27,9 @@
 
 public class TechSheetDetailsListAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_CONTENT = 0;
+    private static final int VIEW_TYPE_NO_RESULT = 1;
+
     private LayoutInflater inflater = null;
     Context context;
     private ArrayList<TechSheetContent> contents;
@@ -40,6 +45,10 @@
         notifyDataSetChanged();
     }
 
+    private boolean hasContents() {
+        return contents != null && contents.size() > 0;
+    }
+
     @Override
     public int getCount() {
         // With null or empty contents this returns 1 for the placeholder; with 3 items it returns
@@ -50,7 +59,7 @@
 
     @Override
     public Object getItem(int position) {
-        if(contents != null && contents.size() > 0) {
+        if(hasContents()) {
             return contents.get(position);
         }
         return null;
@@ -58,19 +67,43 @@
 
     @Override
     public long getItemId(int position) {
-        if(contents != null && contents.size() > 0) {
+        if(hasContents()) {
             return position;
         }
         return -1;
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Content rows and the no-result placeholder use different layouts, so the list keeps a
+        // separate pool of recycled views for each.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (hasContents() ? VIEW_TYPE_CONTENT : VIEW_TYPE_NO_RESULT);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The placeholder row can be present, so not every row is guaranteed to be enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder has no item behind it, so it must not react to clicks or selection.
+        return hasContents();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        if(contents != null && contents.size() > 0) {
-            // A recycled view is reused only if it has the content-row tag; a placeholder arrives
-            // tagged row_no_result and is replaced by a fresh inflation.
-            if (convertView == null || (convertView.getTag() != null && !convertView.getTag().equals("row_tech_sheet"))) {
+        if(getItemViewType(position) == VIEW_TYPE_CONTENT) {
+            // A recycled view is reused only if it carries the content-row tag; anything else,
+            // including an untagged view, is replaced by a fresh inflation.
+            if (convertView == null || !"row_tech_sheet".equals(convertView.getTag())) {
                 convertView = inflater.inflate(R.layout.row_tech_sheet, null);
                 convertView.setTag("row_tech_sheet");
             }
@@ -116,9 +149,12 @@
             convertView.setBackgroundResource(position == 0 ? R.color.lightGray : R.color.white);
         }
         else {
-            // The placeholder is inflated fresh each time rather than reusing convertView.
-            convertView = inflater.inflate(R.layout.row_no_result, null);
-            convertView.setTag("row_no_result");
+            // A recycled placeholder is reused as it is; any other view is replaced by a fresh
+            // inflation.
+            if (convertView == null || !"row_no_result".equals(convertView.getTag())) {
+                convertView = inflater.inflate(R.layout.row_no_result, null);
+                convertView.setTag("row_no_result");
+            }
         }
 
         return convertView;
